When a ViewPager2 is attached to the tab row, clicking a tab moves the pager, but swiping the pager leaves the old tab highlighted. The reported selected position goes stale too, and clicking the still-highlighted tab does nothing, so the user cannot return to that page with it.

The highlight and the selected position should follow the page the pager is on, starting from the moment it is attached, and the highlighted tab should be scrolled into view. A replaced or cleared pager must stop affecting the tabs. The selection listener should still fire for clicks only.

The link between the tabs and the pager runs in one direction only. viewPager is a plain nullable property with no behaviour of its own, and the click handler is where it gets used: it stores the clicked position, rebinds every tab, calls setCurrentItem on the pager and then calls the listener. Nothing in that path listens to the pager, so a page change that starts with a swipe never reaches selectedPosition.

The stale highlight is the visible half of the problem. The worse half is the guard at the top of the click handler, which returns when selectedPosition equals layoutPosition. That guard is right as long as selectedPosition tells the truth, because it avoids restarting animations and calling the pager twice. Once the user has swiped away, it blocks exactly the click that should bring them back.

Take four tabs with the pager on page 0, and a swipe to page 2. Today selectedPosition is still 0, selectTabPos gives 0, and tab 0 keeps the highlight. A click on tab 0 compares 0 with 0 and returns, so the pager stays on page 2. The user has to click some other tab first and then come back to tab 0.

With the pager reporting its pages, the same swipe sets selectedPosition to 2 and rebinds the tabs, and selectTabPos gives 2. A click on tab 0 now compares 2 with 0, goes through, asks the pager for page 0 and calls the listener with 0. The guard keeps its purpose and only ever stops a click on the tab that really is selected.

I want the property itself to carry this. A separate attach method would leave every existing assignment of viewPager with the old one-way behaviour, and callers would have to learn a second way to do the same thing. A custom setter on viewPager keeps the name and type, so existing assignments compile as they are and gain the missing direction. The setter unregisters the page callback from the previous pager, stores the new one, registers on it and picks up its current page.

Picking up the current page matters because ViewPager2 does not replay the selected page to a callback on registration. A pager that already stands on page 3 when it is attached would otherwise leave tab 0 highlighted until the next swipe. Assigning the same pager again returns early, so the callback is never registered twice. Assigning null takes the callback off the old pager and leaves the selection where it is, which seems the least surprising result for a row that is merely disconnected.

Clicks and page changes should share one way of moving the selection. I put the comparison, the store and the rebind into a small method on the adapter that tells whether anything changed. The click handler stops if nothing did, and otherwise goes on to the pager and the listener in the same order as now. The page callback uses the same answer to decide whether to scroll the row.

That shared comparison is also what prevents a loop. A click on tab 2 stores 2 before it calls setCurrentItem, and ViewPager2 then reports page 2 as selected. The callback finds 2 already stored and does nothing, so there is no second rebind and no second animation. The page callback never calls setCurrentItem itself, so there is no path back into the pager. Reversing the order in the click handler would lose this, so the store has to come before the pager call.

The listener stays for clicks. Its documentation says it receives a newly clicked tab after the pager has been asked to move, and a caller may well load content or record a choice there. Firing it on swipes would change when existing listeners run, and anyone who wants page changes can register on the pager directly. I would state this in the interface comment, because after this change a reader could reasonably expect the opposite.

Moving the highlight is not enough when the row is wider than the screen. A clicked tab is at least partly on screen, but a swipe can select one that is not, and the highlight would vanish past the edge. So a page change also scrolls the row to the selected tab. When the row already has children I use smoothScrollToPosition, which leaves a fully visible tab where it is. When it has none, a smooth scroll has nothing to measure from, so scrollToPosition is the safer call because it is held until the next layout.

Titles can arrive after the pager. Suppose the pager stands on page 5 and is attached while the row is still empty. The selection becomes 5, but there is no tab 5 to scroll to, so the scroll has to be skipped rather than aimed at a missing item. When setList then brings eight titles, tab 5 exists for the first time and should be brought into view. I check before the titles are replaced whether the selected position had a title, and scroll only if it had none and a pager is attached. Refreshing the titles of a row that already shows its selected tab therefore does not pull the row away from where the user has scrolled it.

The program also builds this view from Java and calls setList with three titles and no pager. In that case the extra step in setList does nothing, and the titles are copied and rebound as before. Selection by click works without a pager as well, since the call on viewPager is still null-safe.

One consequence deserves care: a pager with fewer pages than there are tabs. If a click asks for a page beyond the end, ViewPager2 limits the request to its last page and may report that page, and the highlight then follows the report. The listener still receives the clicked position. I think that is the honest outcome, since the highlight is meant to show the page on screen, and a mismatch between tabs and pages is probably a mistake in the caller anyway. I would not add a special state to suppress it.

Tests should pin down both directions. Changing the pager's current item should move selectTabPos without calling the listener, and a later click on the first tab should call it once with 0. Attaching a pager that is already on a later page should select that tab at once. After swapping pagers, page changes in the old one should leave selectTabPos alone, and after clearing to null the last selection should remain. Setting titles after attaching a pager on a far page is worth a case too, checking that the selected tab is laid out. The comments on selectTabPos, setList and the listener need to say what is now true.

@@ -3,7 +3,9 @@
  * constructor reads text sizes, colors, background and padding from XML attributes, derives a
  * scale factor, and installs a horizontal LinearLayoutManager with the inner TabAdapter. setList
  * replaces the titles and rebinds every tab. A click on a tab stores its position in the adapter,
- * rebinds all tabs, moves the attached ViewPager2 and then notifies the listener. Binding colors
+ * rebinds all tabs, moves the attached ViewPager2 and then notifies the listener. A page change in
+ * that pager moves the highlight in turn and scrolls the row until the tab is in view, without
+ * notifying the listener. Binding colors
  * the selected tab, makes it bold and plays a short scale-up animation, while a tab that is still
  * bold but no longer selected is scaled back down.
  */
@@ -27,7 +29,33 @@
 
 class MTabLayout : RecyclerView {
 
+    /**
+     * The pager whose pages the tabs stand for. Attaching one highlights the tab of its current
+     * page at once, and later page changes move the highlight. A pager that is replaced, or cleared
+     * with null, no longer affects the tabs; clearing keeps the last selection.
+     */
     var viewPager: ViewPager2? = null
+        set(value) {
+            // Assigning the same pager again must not register the callback twice.
+            if (field === value) {
+                return
+            }
+
+            field?.unregisterOnPageChangeCallback(pageChangeCallback)
+            field = value
+            if (value != null) {
+                value.registerOnPageChangeCallback(pageChangeCallback)
+                // Registering does not report the page the pager is already on.
+                selectFromPager(value.currentItem)
+            }
+        }
+
+    private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            selectFromPager(position)
+        }
+    }
+
     var callback: OnTabSelectedListener? = null
     private val tabList = ArrayList<String>()
 
@@ -48,7 +76,8 @@
     var tabPaddingRight: Int = 0
 
     /**
-     * Reads through to the adapter, so it gives the last clicked tab and starts at 0.
+     * Reads through to the adapter, so it gives the tab last selected by a click or by the attached
+     * pager, and starts at 0.
      */
     val selectTabPos: Int
         get() = tabAdapter.selectedPosition
@@ -124,12 +153,47 @@
 
     /**
      * The titles are copied, so later changes to the passed list do not reach the tabs; every tab
-     * is then rebound, and the selected position is kept as it is.
+     * is then rebound, and the selected position is kept as it is. If the attached pager had
+     * selected a position that only now gets a title, the row scrolls to it.
      */
     fun setList(list: List<String>) {
+        val hadSelectedTab = tabAdapter.selectedPosition < tabList.size
+
         tabList.clear()
         tabList.addAll(list)
         adapter?.notifyDataSetChanged()
+
+        // A selected tab that already existed is left alone, so refreshing the titles does not
+        // undo the user's own scrolling.
+        if (!hadSelectedTab && viewPager != null) {
+            revealSelectedTab()
+        }
+    }
+
+    /**
+     * Takes over a page of the pager as the selected tab. After a click the position is already
+     * stored when the pager reports it, so nothing is rebound a second time.
+     */
+    private fun selectFromPager(position: Int) {
+        if (tabAdapter.selectPosition(position)) {
+            revealSelectedTab()
+        }
+    }
+
+    private fun revealSelectedTab() {
+        val position = tabAdapter.selectedPosition
+        // The pager may be attached before the titles are set; setList comes back here then.
+        if (position >= tabList.size) {
+            return
+        }
+
+        // Without children a smooth scroll has nothing to start from, while scrollToPosition is
+        // kept until the next layout.
+        if (childCount == 0) {
+            scrollToPosition(position)
+        } else {
+            smoothScrollToPosition(position)
+        }
     }
 
     /**
@@ -148,23 +212,35 @@
             init {
                 itemView.setOnClickListener(object : View.OnClickListener {
                     override fun onClick(v: View?) {
+                        val p = layoutPosition
+
                         // Clicking the tab that is already selected does nothing, so no animation
                         // restarts and the pager and listener are not called again.
-                        if (selectedPosition == layoutPosition) {
+                        if (!selectPosition(p)) {
                             return
                         }
 
-                        val p = layoutPosition
-
-                        selectedPosition = p
-                        // Rebinding all tabs lets the old selection run its shrink branch and the
-                        // new one its grow branch in the same pass.
-                        notifyDataSetChanged()
                         viewPager?.setCurrentItem(p, true)
                         callback?.onTabSelected(p)
                     }
                 })
             }
+        }
+
+        /**
+         * Stores the position and rebinds the tabs; returns false, doing nothing, if that position
+         * is already selected.
+         */
+        internal fun selectPosition(position: Int): Boolean {
+            if (selectedPosition == position) {
+                return false
+            }
+
+            selectedPosition = position
+            // Rebinding all tabs lets the old selection run its shrink branch and the new one its
+            // grow branch in the same pass.
+            notifyDataSetChanged()
+            return true
         }
 
         override fun onCreateViewHolder(
@@ -247,7 +323,8 @@
     }
 
     /**
-     * Receives the position of a newly clicked tab, after the pager has been asked to move.
+     * Receives the position of a newly clicked tab, after the pager has been asked to move. A
+     * selection that comes from the pager itself is not reported here.
      */
     interface OnTabSelectedListener {
         fun onTabSelected(position: Int)
